The spawn behaviour of the sky entity can only be tuned by hunting through command strings and bare literals. The spread delay, the lift delay, the lift height and the shown name "LostData" are each hard-coded where they are used. Adjusting how high the entity floats or what it is called means editing JSON embedded in a command. I want these four values declared once, in one obvious place, with today's values kept as the defaults so current spawns behave exactly as before.

Today the procedure schedules two nested tasks through `HerobrinesomenMod.queueServerWork`, each with a literal delay of 5. The first task runs `/spreadplayers`. The second runs `/tp ... ~ ~50 ~`, calls `m_20242_(true)`, and then runs `/data merge entity` with the name `LostData` written straight into the CustomName JSON. None of these values has a name. The comment above the nested task also repeats the 5, so even a simple timing change means keeping prose and code in step.

I want to declare four public static final constants at the top of the class: `SPREAD_DELAY`, `LIFT_DELAY`, `LIFT_HEIGHT` and `DISPLAY_NAME`. The two `queueServerWork` calls take the delay constants. The teleport command becomes `"... ~ ~" + LIFT_HEIGHT + " ~"`, and the name is spliced into the existing JSON between the escaped quotes. The defaults are 5, 5, 50 and "LostData", so every command string comes out identical to today's. I also reword the nested-task comment so it names `LIFT_DELAY` instead of a literal 5, because a hard number there would go stale as soon as someone tunes the constant.

I considered two other approaches. One is an extra `execute` overload that takes these values as parameters. The single caller passes only `(world, this)` from the entity, though, and nothing in the program needs per-spawn variation, so an overload adds surface area without a user. The other is pulling the spread arguments (`5 15`) out as well. Those are the spread's minimum distance and range, not something that shapes how the entity looks once it is placed, so I leave them as they stand to keep this change to the four values that decide when and how high the entity ends up and what it is called.

The splice has an edge case. `DISPLAY_NAME` sits inside a single-quoted SNBT string that holds a double-quoted JSON value. A name containing `'`, `"` or a backslash would break the command, and `/data merge` would fail at dispatch. The constant's comment should say it is plain text. `LIFT_HEIGHT` needs no such care, because an int always prints as a valid relative coordinate, including negative values, which simply lower the entity. A zero delay would probably make the task run on the next server tick rather than instantly. That depends on how `queueServerWork` counts ticks, which I still need to check, but it does not change the ordering between the two nested tasks.

For an example, take the defaults. The teleport string is "/tp @e[type=herobrinesomen:unknown_entity_sky,distance=..1] ~ ~50 ~", the same text as now. The merge carries `{CustomName:'[{"text":"LostData"}]',CustomNameVisible:1b}`, also unchanged. With `LIFT_HEIGHT` set to 80, the teleport ends in "~ ~80 ~". The following `/data merge` still finds the entity with `distance=..1`, because its source stack is rebuilt from `entity.m_20182_()` after the teleport. With `DISPLAY_NAME` set to "Watcher", the JSON becomes `[{"text":"Watcher"}]`.

A test should build the two command strings from the constants and compare them with the current literal texts. That confirms the defaults reproduce today's behaviour exactly. A second test should change the height and confirm that the relative y component follows it.

@@ -13,6 +13,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnknownEntitySkyOnInitialEntitySpawnProcedure {
+	// Ticks between spawning and the spread.
+	public static final int SPREAD_DELAY = 5;
+	// Ticks between the spread and the lift.
+	public static final int LIFT_DELAY = 5;
+	// Blocks the entity is raised above the spot /spreadplayers picked.
+	public static final int LIFT_HEIGHT = 50;
+	// Plain text shown as the custom name; quotes or backslashes would break the command.
+	public static final String DISPLAY_NAME = "LostData";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// With a null entity the queued tasks could not run their commands, so nothing is
 		// scheduled.
@@ -20,21 +29,21 @@
 			return;
 		// The entity is the command source, so ~ and distance=..1 resolve from its own position
 		// and select only entities within 1 block of it.
-		HerobrinesomenMod.queueServerWork(5, () -> {
+		HerobrinesomenMod.queueServerWork(SPREAD_DELAY, () -> {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.m_9236_().m_7654_(), entity), "/spreadplayers ~ ~ 5 15 true @e[type=herobrinesomen:unknown_entity_sky,distance=..1]");
 			}
-			// Because this task is nested, it starts 5 after the spread, so the teleport reads the
-			// entity's position after /spreadplayers moved it.
-			HerobrinesomenMod.queueServerWork(5, () -> {
+			// Because this task is nested, it starts LIFT_DELAY after the spread, so the teleport
+			// reads the entity's position after /spreadplayers moved it.
+			HerobrinesomenMod.queueServerWork(LIFT_DELAY, () -> {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity), "/tp @e[type=herobrinesomen:unknown_entity_sky,distance=..1] ~ ~50 ~");
+									entity.m_9236_().m_7654_(), entity), "/tp @e[type=herobrinesomen:unknown_entity_sky,distance=..1] ~ ~" + LIFT_HEIGHT + " ~");
 				}
 				entity.m_20242_(true);
 				// The source position is read again after the /tp, so distance=..1 finds the
@@ -44,7 +53,7 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
-							"/data merge entity @e[type=herobrinesomen:unknown_entity_sky,limit=1,distance=..1] {CustomName:'[{\"text\":\"LostData\"}]',CustomNameVisible:1b}");
+							"/data merge entity @e[type=herobrinesomen:unknown_entity_sky,limit=1,distance=..1] {CustomName:'[{\"text\":\"" + DISPLAY_NAME + "\"}]',CustomNameVisible:1b}");
 				}
 			});
 		});
